The countdown dialog leaves no trace in the log. When the numbers disappear early, hang on one digit for too long, or start over, the device log cannot say whether the count ran to its end, was dismissed from elsewhere, or was held up by a busy thread. Please make a countdown traceable: its start, each number shown, and how and when it ended, with clear warnings for late ticks, restarts in mid-count, an unusable total and a number that has no image. What the user sees and the timing of the countdown must stay as they are.

The dialog runs a small state machine on a Handler: a message arrives, a number is drawn, remainingSeconds drops by one, and the next message goes out with a delay of 1000 ms. When a message finds remainingSeconds at zero or below, the handler calls dismiss() and returns. None of these steps writes anything to the log, so every possible ending looks the same afterwards: the dialog is simply gone.

That matters because dismiss() has two kinds of caller. The loop calls it at the natural end, and other code can call it at any moment, in which case the pending messages are cleared and the count stops. LuckyManager creates the dialog with an activity and starts it through showCountDown(), so whatever else closes it probably lives around there or in the activity's teardown, which still has to be checked. From the log alone, nobody can tell a finished count from an interrupted one.

My first idea is to read remainingSeconds inside dismiss() and treat zero as finished. That is wrong in the last second. The handler decrements right after drawing, so while the number 1 is on screen the field already holds 0. An outside dismiss at that moment would be reported as a normal end. So the loop itself has to say that it finished, before it calls dismiss().

I therefore keep a running flag and one method that reports the end. The loop calls it with true just before its own dismiss(), which clears the flag; dismiss() calls it with false and finds nothing left to report. An outside dismiss gets there first and is reported as cut short. A second dismiss() on a closed dialog also stays silent, because the flag is already down. The flag and the start time only feed the log and never decide what the countdown does.

In dismiss() I report before super.dismiss() rather than after it. Closing a dialog whose window is already detached can throw on this platform, and that is exactly a case where the line saying how far the count had got is worth having. The order of the existing calls does not change: super.dismiss() still runs first among them, followed by the handler cleanup.

Take a total of 3 and a dismiss from outside after 1500 ms. By then 3 and 2 have been drawn and remainingSeconds is 1. Today the dialog closes and the log is empty. With the change the log holds the start from 3, the two numbers shown, and a line saying the countdown was cut short after about 1500 ms with 1 number not shown yet. If the dismiss comes at 2500 ms instead, the line reports 0 numbers not shown yet, but it still says cut short, which is the distinction the counter alone would lose.

An undisturbed run from 3 ends differently. The messages fall due at roughly 0, 1000, 2000 and 3000 ms, the last one finds 0, and the log says the countdown finished after about 3000 ms. Today that run also leaves nothing behind. The elapsed figure is useful in itself, since each message is scheduled only when the one before it is handled, so any delay adds up instead of being caught up.

For slow counts the total is not enough; I want to know which tick was held up. A Message already carries the time it was due, in the same uptime clock the Handler schedules by, so the lateness is the current uptime minus getWhen(). That needs no extra bookkeeping and works for the immediate first message as well as for the delayed ones. If the tick due at 1000 ms is only handled at 1900 ms, the warning says that the tick with 2 to go was handled 900 ms late. I set the limit at 200 ms: ordinary jitter should stay below it, while a digit that visibly sticks goes above it. The first tick may trip it on a slow device while the window is being laid out, and that is a true statement about what the user saw.

Two quiet paths in startCountDown deserve a warning too. A total of zero or less silently becomes 3, which hides a bad argument from whoever passed it. And a start during a running count drops the pending messages and begins again, which on screen looks like a number jumping back. That second check has to come before remainingSeconds is overwritten, or it would report the new count instead of the one being abandoned.

Drawing has its own gap. Only 1 to 3 have an image; any other value leaves the picture unchanged without a word. I log the number and its path when the loader is called, and warn in the other case. Seeing that the loader was asked for an image does not prove that the image appeared, so the message only says which number is being shown and from where.

On levels, the start, the numbers and the normal end are debug lines, the interruption is info because it may be perfectly intended, and the rest are warnings. I considered always attaching a stack trace to an interruption, since the caller's identity is the next question. It would be noisy for legitimate teardown, so the trace is only included when debug is enabled for this tag. The tag has 20 characters, below the 23 that older platform versions accept in isLoggable. I use the platform Log class directly, which costs two imports and no new dependency.

A test with a controllable main looper should pin down four things: a full run from 3 gives one finished line and no cut-short line; a dismiss while 1 is on screen gives one cut-short line with 0 numbers left; a second dismiss gives nothing more; and a second start in mid-count warns with the old remaining value. It should also check that the same images are requested in the same order, and that the dialog still closes at the same tick, because nothing visible is meant to move.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,16 @@
 
 public class LuckyRedPacketCountDownDialog extends LuckyBaseDialog {
 
+    private static final String TAG = "LuckyCountDownDialog";
+    // A tick handled more than this long after its due time is logged as a warning.
+    private static final long LATE_TICK_MILLIS = 200L;
+
     private ImageView numberImage;
     private Handler countDownHandler;
     private int remainingSeconds;
+    // The next two only feed the log. They never decide what the countdown does.
+    private long startUptimeMillis;
+    private boolean countDownRunning;
 
     public LuckyRedPacketCountDownDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +71,9 @@
 
     @Override
     public void dismiss() {
+        // Logged first, so that the line is there even if closing the window throws. The loop has
+        // already reported its own end by now, which makes this a no-op for a finished count.
+        logCountDownEnd(false);
         super.dismiss();
         // Clearing pending messages means a dismiss in mid-count stops further image updates and
         // stops the extra dismiss at the end of the loop.
@@ -74,6 +86,14 @@
      * A total of zero or less falls back to 3 seconds.
      */
     private void startCountDown(long totalSeconds) {
+        // Checked before remainingSeconds is overwritten, so the log shows the abandoned count.
+        if (countDownRunning) {
+            Log.w(TAG, "countdown restarted with " + remainingSeconds + " number(s) not shown yet");
+        }
+        if (totalSeconds <= 0) {
+            Log.w(TAG, "unusable total of " + totalSeconds + " s, falling back to 3 s");
+        }
+
         // 设置剩余数字
         remainingSeconds = (int) (totalSeconds <= 0 ? 3L : totalSeconds);
 
@@ -89,18 +109,65 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                warnIfLate(msg);
                 if (remainingSeconds <= 0) {
+                    logCountDownEnd(true);
                     dismiss();
                     return;
                 }
 
                 // 刷新UI显示倒计时数字
                 showCountDownImage(remainingSeconds);
+                // From here to the next tick this is the count of numbers not shown yet, so it is
+                // already 0 while the 1 is on screen.
                 remainingSeconds--;
                 sendEmptyMessageDelayed(0, 1000);
             }
         };
+        startUptimeMillis = SystemClock.uptimeMillis();
+        countDownRunning = true;
+        Log.d(TAG, "countdown started from " + remainingSeconds);
         countDownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Logs a warning when a tick is handled well after it was due. The thread was busy then, and
+     * the picture before this tick stayed on screen too long.
+     */
+    private void warnIfLate(Message tick) {
+        // getWhen uses the same uptime clock that the Handler schedules by.
+        long lateMillis = SystemClock.uptimeMillis() - tick.getWhen();
+        if (lateMillis > LATE_TICK_MILLIS) {
+            Log.w(TAG, "tick with " + remainingSeconds + " to go handled " + lateMillis + " ms late");
+        }
+    }
+
+    /**
+     * Logs how the running countdown ended. Only the first call after a start logs anything, so a
+     * repeated dismiss stays silent.
+     *
+     * @param completed true when the loop ran to its end, false when the dialog was dismissed early
+     */
+    private void logCountDownEnd(boolean completed) {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+
+        long elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+        if (completed) {
+            Log.d(TAG, "countdown finished after " + elapsedMillis + " ms");
+            return;
+        }
+
+        String message = "countdown cut short after " + elapsedMillis + " ms with "
+                + remainingSeconds + " number(s) not shown yet";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stack trace tells who dismissed the dialog.
+            Log.i(TAG, message, new Throwable("dismissed from here"));
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     private void showCountDownImage(int time) {
@@ -122,7 +189,10 @@
             // The drawable is addressed as an android.resource URI so that the path-based image
             // loader can display a packaged resource.
             String imagePath = "android.resource://" + numberImage.getContext().getPackageName() + "/" + imgResId;
+            Log.d(TAG, "showing " + time + " from " + imagePath);
             ImageLoader.getInstance().display(imagePath, numberImage);
+        } else {
+            Log.w(TAG, "no image for " + time + ", the current picture stays");
         }
     }
 }
